Saving a result picture from the game page should not hold up the room, and it should always tell the user when it fails. Today the picture is decoded and written to the album on the UI thread, so a large one can freeze the room while it is saved. If the page sends malformed data, or the user refuses the storage permission on older Android versions, nothing appears at all. Keep the UI thread free during the save, and show the existing failure message in those cases. Valid pictures must still be saved in the same format, with the same success message.

saveImage receives a data URL from the page and launches a coroutine on Dispatchers.Main. Everything happens inside that coroutine: splitting the string, decoding the Base64 text, building the Bitmap, calling ImageUtils.save2Album and showing the toast. The comment gives the toasts as the reason for using Main, but they are the only part that needs it. Base64 decoding, bitmap decoding, compression and writing all occupy the UI thread for as long as they take, and for a full result picture that can be long enough to drop frames.

The second weakness is in how failure is reported. The failure toast is reached only when save2Album returns null. Anything that throws earlier leaves the coroutine and goes to CoroutinesPlugins.handler, so this code shows the user no toast. The onDenied callback has an empty body, so refusing the storage permission is just as silent. From the user's side all of these look the same: they asked to save a picture and nothing answered.

Take "data:image/png;base64,AAAA" first. The "/" is at index 10 and the ";" at index 14, so the type is "png" and the format is PNG; that is the same before and after. Now take "data:image/png,AAAA", which has no ";". Today indexOf(";") gives -1, substring(11, -1) throws, and no toast appears. With the new check, typeStart is 11 and typeEnd is -1, so the coroutine shows the failure toast and returns.

A string with no comma, such as "data:image/png;base64", fails later today. Its header parses correctly, but d1 has only one element, so d1[1] throws. I check d1.size together with the two indexes, so both kinds of broken input are refused before any decoding starts. The comparison typeEnd < typeStart is deliberately the same condition under which substring throws today, so no header that is accepted now becomes rejected.

That matters for one odd case. The present comment says that input without "/" throws, but this is not true when a ";" exists. For "data:;base64,AAAA" indexOf("/") + 1 is 0 and the ";" is at 5, so the substring is "data:" and the format falls through to JPEG. I keep that behaviour, because a page could rely on it, and I correct the comment so that it lists only the cases that really fail.

The payload can also be bad. Base64 text with broken padding makes EncodeUtils.base64Decode throw IllegalArgumentException, and bytes that are not an image make BitmapFactory.decodeByteArray return null. "AAAA" is an example of the second kind: it decodes to three bytes, which are no picture. Today that null is handed straight to save2Album, and the outcome depends on how the library treats it. I put both steps into decodePicture, which returns null in either case, so save2Album is called only with a real Bitmap. I catch only IllegalArgumentException; an unexpected exception should still reach the handler and not be disguised as a bad picture.

For the threading, I launch on Dispatchers.IO and go back to the UI thread only for the toast. Wrapping the work in withContext inside a Main coroutine would also do, but the permission callback needs the same failure message and is not a suspend function. A plain showSaveResult that uses ThreadUtils.runOnUiThread, which this class already uses for onJoinSeat, serves both places, and it does not matter which thread calls it. It also keeps the choice between the two string resources in one spot.

Saves no longer queue behind each other on the main thread, so two quick requests may now be written at the same time. save2Album probably builds its file name from the current time, so a clash is unlikely, but that should be checked in the library version in use. GlobalConfig.instance.dirApp is now read on a background thread; it is probably a plain value, which makes that harmless. I keep GlobalScope, so a save that has started still finishes if the user leaves the room.

From outside, saveResultPicture keeps its signature and its permission check, so the page calls it exactly as before. RoomHomeActivity constructs this view with just a context, and the constructor does not change. What users will notice is the failure toast in cases that are silent today, including a refused permission, where I reuse fail_to_save so that no new text needs translating.

A test should pin down three things. A valid PNG data URL and a valid JPEG one must still be saved with the matching CompressFormat and end in the success toast. A missing comma, a missing ";", badly padded Base64 and non-image bytes must each give exactly one failure toast and never reach save2Album. Finally, save2Album must be called off the main thread while the toast is shown on it, and a denied permission must give the failure toast.

@@ -163,18 +163,24 @@
     /**
      * Expects a data URL. For "data:image/png;base64,AAAA", d1[0] is "data:image/png;base64", and
      * the text between "/" and ";" is "png", so PNG is used. "jpeg" or any other type gives JPEG.
-     * Input without a comma, "/" or ";" throws inside the coroutine.
+     * Input without a comma, or without a ";" after the type, and a payload that is no picture
+     * end in the failure toast, and nothing is written.
      */
     private fun saveImage(data: String) {
-        // JavascriptInterface methods run on a WebView background thread, so the work is moved to
-        // Main, where the toasts must run. Exceptions go to the handler that CoroutinesPlugins
-        // adds to the context.
-        GlobalScope.launch(Dispatchers.Main + CoroutinesPlugins.handler) {
+        // Decoding and writing a picture can take long enough to stall the UI, so the work runs
+        // on IO, and showSaveResult moves the toast to the UI thread. Other exceptions go to the
+        // handler that CoroutinesPlugins adds to the context.
+        GlobalScope.launch(Dispatchers.IO + CoroutinesPlugins.handler) {
             // Data URL: the MIME type comes before ',', the Base64 payload after it
             val d1 = data.split(",")
-            val パス名 = d1[0].run {
-                substring(this.indexOf("/") + 1, this.indexOf(";"))
-            }
+            val typeStart = d1[0].indexOf("/") + 1
+            val typeEnd = d1[0].indexOf(";")
+            // A missing ";" gives -1, which is always below typeStart.
+            if (d1.size < 2 || typeEnd < typeStart) {
+                showSaveResult(false)
+                return@launch
+            }
+            val パス名 = d1[0].substring(typeStart, typeEnd)
 
             val format =
                 when (パス名.lowercase()) {
@@ -182,16 +188,40 @@
                     else -> Bitmap.CompressFormat.JPEG
                 }
 
-            val decode = EncodeUtils.base64Decode(d1[1])
-            val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
-            // A non-null result from save2Album shows the success toast; null shows the failure
-            // toast.
-            ImageUtils.save2Album(bitmap, GlobalConfig.instance.dirApp, format)?.let {
+            // Null when the payload is no picture or when save2Album returns null; both show the
+            // failure toast.
+            val file = decodePicture(d1[1])?.let {
+                ImageUtils.save2Album(it, GlobalConfig.instance.dirApp, format)
+            }
+            showSaveResult(file != null)
+
+        }
+
+    }
+
+    /**
+     * Returns null if the text is not valid Base64 or the decoded bytes are not a picture.
+     */
+    private fun decodePicture(base64: String): Bitmap? {
+        return try {
+            val decode = EncodeUtils.base64Decode(base64)
+            BitmapFactory.decodeByteArray(decode, 0, decode.size)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user how saving a picture ended. It can be called from any thread.
+     */
+    private fun showSaveResult(saved: Boolean) {
+        ThreadUtils.runOnUiThread {
+            if (saved) {
                 ToastUtils.showShort(com.lordefen.common.R.string.save_to_album_success)
-            } ?: ToastUtils.showShort(com.lordefen.common.R.string.fail_to_save)
-
-        }
-
+            } else {
+                ToastUtils.showShort(com.lordefen.common.R.string.fail_to_save)
+            }
+        }
     }
 
     companion object {
@@ -234,6 +264,8 @@
                     }
 
                     override fun onDenied() {
+                        // Without the permission nothing can be written, so report the failure.
+                        showSaveResult(false)
                     }
 
                 })
